Binding Alipay from the account screen only behaves well when it succeeds. If the user backs out, the connection drops or Alipay refuses, the screen says nothing, and an exception during the authorization has no handler at all. Several authorizations can also run at once.

Every outcome should be visible. A cancelled authorization gets a short message. Any other failure gets an explanation, with network trouble named as such, and an offer to try again on the spot. Only one authorization should run at a time, and tapping withdrawal meanwhile should say so. A successful authorization must keep opening withdrawal exactly as it does now.

The auth observer in initData starts a fresh Rx chain for every auth string. The chain makes the blocking authV2 call, wraps the returned map in an AuthResult and emits it. The subscriber then has a single condition: if the result code is non-null and equals "200", it records the binding and opens AlipayWithDrawActivity. There is no other branch, so every other ending is silent, and the comment above the condition says as much.

That silence is the main problem. Someone who taps withdrawal, goes through an authorization that fails and comes back sees the account screen unchanged. Nothing tells them whether the tap registered, whether the network failed or whether it is worth trying again. This row leads to withdrawing money, so a dead end here is a bad place to leave people guessing.

The second gap is the error path. The subscribe call passes only a consumer for values. In RxJava 2 an exception thrown inside create, or in that consumer, then goes to the global error hook as an unimplemented error, which on Android normally brings the process down. So a null map from authV2 or a failure while building the result is handled worse than an ordinary refusal. The cure belongs with the first gap, because to the user both mean that the authorization did not work.

The third is overlap. Each string adds another chain to disposables, and the click branch for a user who is not logged in to Alipay asks for a new auth URL on every tap. Two quick taps can therefore produce two strings and two AuthTask runs. Once failures become visible this matters more, since two runs could report two different outcomes one after the other.

To explain a failure I need more than the result code. The map returned by authV2 carries a "resultStatus" entry, and the SDK documents "6001" for a user who cancels and "6002" for a connection error. I read that entry straight from the map, which this code already holds, rather than assume that AuthResult exposes it. The status and the AuthResult travel together in a small private holder called AuthOutcome. Emitting the raw map would also work, but the chain is typed as Object, so the receiving side would need an unchecked cast.

I keep the success test exactly as it is and run it first. Only after it fails do I look at the status. Requiring a success status as well might be stricter, but it could turn away an authorization that is accepted today, and nothing here calls for that. The binding preference, the auth_code and balance extras and the target screen all stay the same.

The failures then split by what the user can do about them. Cancelling is deliberate, so a toast reading "已取消授权" is enough, and a dialog would only nag. A connection error gets a dialog that mentions the network. Everything else, including a missing status and a thrown exception, gets a dialog with a general failure text. Both dialogs offer "重新授权" and "取消". I considered toasts throughout, since the copy action already reports that way, but a toast cannot offer the retry.

Take a map whose resultStatus is "6002" and whose AuthResult has a null result code. Under the present lines the null check fails and the subscriber returns, so nothing appears. Under the new lines the success test fails in the same way, the cancel comparison fails, the network comparison matches, and the dialog shows "网络连接出错,请检查网络后重试". With resultStatus "6001" and the same null code, today is again silent, while the new lines show the toast and no dialog. With result code "200", both versions store the binding and open withdrawal.

Retry does not reuse the old auth string. It goes through requestAlipayAuth, the same method the withdrawal row now calls, and that asks the view model for a new URL. Such strings are signed on the server and probably have a limited life, so a fresh one is safer. It also means that a tap and a retry obey the same rule about a running authorization.

That rule is a boolean, authRunning, which is set when AuthTask is about to start and cleared when an outcome or an error arrives. I deliberately do not set it at the tap. If the URL request itself fails, the observer probably never fires, and a mark set that early would lock the row. The cost is that two quick taps can still request two URLs, so startAlipayAuth checks the mark too and drops a string that arrives during a run. While the mark is set, a tap shows "正在授权,请稍候". If authV2 never returned, the row would stay blocked until the fragment is destroyed, and I accept that because the call is meant to end with a result.

Lifecycle needs some care. onDestroy clears disposables, after which neither handler runs, so the mark has to be reset there as well. FragmentManager creates this fragment by class name through Fragment.instantiate, and if that instance is ever added again, a stale mark would block withdrawal. The dialog belongs to the activity window, so onDestroy dismisses it as well, and it is not shown when the activity is absent or finishing. Starting a new run dismisses any open dialog, so an outdated failure never sits behind a new attempt.

Toasts and dialogs have to be created on the main thread. The chain already passes through RxUtil.rxSchedulerHelper, which probably does the work in the background and delivers on the main thread, as its place in front of UI code suggests. That should be confirmed, because the old subscriber only recorded the binding and started an activity, and would not have exposed a wrong thread. I also take the activity reference before the chain starts, on the thread where the observer fires, instead of calling getActivity from the worker. The chain now completes after its one value too.

One thing I leave alone is a replayed auth string. If getAlipayAuth is a plain LiveData, a fragment recreated over a retained view model could receive the last string again and start an authorization nobody asked for. That is already possible today, and the answer depends on how the view model publishes the value, so it should be checked there rather than worked around here.

A test should pin down each ending separately: code "200" starts the withdrawal screen with both extras, "6001" shows only the toast, "6002" and an unknown or null status each show their own dialog text, and a thrown exception shows the general one instead of escaping. It should also check that pressing retry requests a new URL, that a second string during a run starts no second AuthTask, that a tap during a run requests nothing, and that withdrawal is available again after any outcome. Destroying the fragment with the dialog open should leave it dismissed.

@@ -2,13 +2,16 @@
  * The account screen: it shows the user's profile from MyViewModel and turns taps on its rows and
  * radio buttons into screen launches. In initData, click and checked-change listeners are
  * registered, and two LiveData streams are observed. The user-info stream rebuilds the invite code
- * one character view at a time and sets the banner link. The Alipay-auth stream runs AuthTask and
- * opens withdrawal on success. onResume clears the code views and asks the view model to reload,
- * so each resume redraws the code from fresh data. Auth subscriptions live in a
+ * one character view at a time and sets the banner link. The Alipay-auth stream runs AuthTask, one
+ * authorization at a time: success opens withdrawal, a cancel shows a toast, and every other
+ * outcome shows a dialog that offers another try. onResume clears the code views and asks the view
+ * model to reload, so each resume redraws the code from fresh data. Auth subscriptions live in a
  * CompositeDisposable that is cleared in onDestroy.
  */
 package com.renvozo.android.kks.view.fragment.main;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -64,6 +67,26 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * AuthTask result status of an authorization that the user backed out of.
+     */
+    private static final String AUTH_STATUS_CANCELLED = "6001";
+
+    /**
+     * AuthTask result status of an authorization that failed on the network connection.
+     */
+    private static final String AUTH_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * True from the start of an AuthTask run until its outcome or error is handled.
+     */
+    private boolean authRunning;
+
+    /**
+     * The dialog that reports the last failed authorization, or null when there is none.
+     */
+    private AlertDialog authFailedDialog;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -168,39 +191,9 @@
             }
         });
 
-        // Each auth string starts its own chain. The blocking authV2 call runs inside
-        // Observable.create, and the threads it runs on are the ones RxUtil.rxSchedulerHelper
-        // chooses.
-        mViewModel.getAlipayAuth().observe(this, str -> {
-
-            disposables.add(Observable.create(e -> {
-                //支付宝授权认证，str为授权信息
-                Map<String, String> result = new AuthTask(fragment.getActivity())
-                        .authV2(str, true);
-                AuthResult authResult = new AuthResult(result,true);
-                e.onNext(authResult);
-
-            }).compose(RxUtil.rxSchedulerHelper())
-                    .subscribe(o -> {
-                        AuthResult result = (AuthResult) o;
-
-                        // Only the result code "200" counts as success; a null code or any other
-                        // value ends here with no message.
-                        if (result.getResultCode() != null && result.getResultCode().equals("200")) {
-
-                            // The binding is recorded first, then the withdrawal screen opens with
-                            // the auth code and the balance held in the view model at that moment.
-                            SharePreferenceManager.setBindAlipay(true);
-                            Intent intent = new Intent(fragment.getActivity(), AlipayWithDrawActivity.class);
-
-                            intent.putExtra("auth_code", result.getAuthCode());
-                            intent.putExtra("balance", mViewModel.accountBalance.get());
-
-                            fragment.startActivity(intent);
-                        }
-
-                    }));
-        });
+        // An auth string that arrives while an authorization is still running is dropped by
+        // startAlipayAuth.
+        mViewModel.getAlipayAuth().observe(this, str -> startAlipayAuth(str));
 
     }
 
@@ -209,6 +202,10 @@
         // clear() disposes any auth chain still running, so its result is not delivered after the
         // fragment is destroyed.
         disposables.clear();
+
+        // A disposed chain never reaches its handlers, so the running mark is reset here.
+        authRunning = false;
+        dismissAuthFailedDialog();
         super.onDestroy();
     }
 
@@ -225,6 +222,67 @@
         mViewModel.getKKUserInfo();
     }
 
+    /**
+     * Runs one Alipay authorization for the given auth string, unless another is still running.
+     * The blocking authV2 call runs inside Observable.create, and the threads it runs on are the
+     * ones RxUtil.rxSchedulerHelper chooses.
+     */
+    private void startAlipayAuth(String authInfo) {
+        if (authRunning) {
+            return;
+        }
+        authRunning = true;
+        dismissAuthFailedDialog();
+
+        Activity activity = getActivity();
+
+        disposables.add(Observable.create(e -> {
+            //支付宝授权认证，authInfo为授权信息
+            Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
+            e.onNext(new AuthOutcome(result.get("resultStatus"), new AuthResult(result, true)));
+            e.onComplete();
+
+        }).compose(RxUtil.rxSchedulerHelper())
+                .subscribe(o -> onAlipayAuthOutcome((AuthOutcome) o), t -> {
+                    t.printStackTrace();
+                    authRunning = false;
+                    showAuthFailedDialog("支付宝授权失败,请重试");
+                }));
+    }
+
+    /**
+     * Opens withdrawal after a successful authorization and tells the user about any other outcome.
+     */
+    private void onAlipayAuthOutcome(AuthOutcome outcome) {
+        authRunning = false;
+
+        // Only the result code "200" counts as success; a null code or any other value is
+        // explained by the status instead.
+        AuthResult result = outcome.result;
+        if (result.getResultCode() != null && result.getResultCode().equals("200")) {
+
+            // The binding is recorded first, then the withdrawal screen opens with the auth code
+            // and the balance held in the view model at that moment.
+            SharePreferenceManager.setBindAlipay(true);
+            Intent intent = new Intent(getActivity(), AlipayWithDrawActivity.class);
+
+            intent.putExtra("auth_code", result.getAuthCode());
+            intent.putExtra("balance", mViewModel.accountBalance.get());
+
+            startActivity(intent);
+            return;
+        }
+
+        if (AUTH_STATUS_CANCELLED.equals(outcome.status)) {
+            // Backing out is the user's own choice, so it gets no dialog.
+            ToastUtil.showToast("已取消授权");
+        } else if (AUTH_STATUS_NETWORK_ERROR.equals(outcome.status)) {
+            showAuthFailedDialog("网络连接出错,请检查网络后重试");
+        } else {
+            showAuthFailedDialog("支付宝授权失败,请重试");
+        }
+    }
+
     @Override
     public MyViewModel getViewModel() {
         // Scoped to this fragment, so the view model lives as long as the fragment does.
@@ -247,8 +305,9 @@
 
             case R.id.llExtraction:
                 // A user already logged in to Alipay goes straight to withdrawal with the cached
-                // nickname, avatar and balance. Otherwise an auth URL is requested, and its result
-                // comes back through the getAlipayAuth observer, which runs the authorization.
+                // nickname, avatar and balance. Otherwise an auth URL is requested, unless an
+                // authorization is already running, and its result comes back through the
+                // getAlipayAuth observer, which runs the authorization.
                 boolean aliPayLogin = UserManager.getInstance().isAlipayLogin();
 
                 if (aliPayLogin){
@@ -262,7 +321,7 @@
                     startActivity(intent);
 
                 } else {
-                    mViewModel.getAlipayAuthUrl();
+                    requestAlipayAuth();
                 }
 
                 break;
@@ -298,6 +357,42 @@
         }
     }
 
+    /**
+     * Asks for a fresh auth URL, or tells the user to wait while an authorization is running.
+     */
+    private void requestAlipayAuth() {
+        if (authRunning) {
+            ToastUtil.showToast("正在授权,请稍候");
+            return;
+        }
+        mViewModel.getAlipayAuthUrl();
+    }
+
+    /**
+     * Explains a failed authorization and offers to start a new one.
+     */
+    private void showAuthFailedDialog(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        dismissAuthFailedDialog();
+        authFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("支付宝授权")
+                .setMessage(message)
+                .setPositiveButton("重新授权", (dialog, which) -> requestAlipayAuth())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAuthFailedDialog() {
+        if (authFailedDialog != null) {
+            authFailedDialog.dismiss();
+            authFailedDialog = null;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -360,4 +455,18 @@
     private void startOtherActivity(Class c) {
         startActivity(new Intent(getContext(), c));
     }
+
+    /**
+     * What one AuthTask run returned: the raw result status, which may be null, and the parsed
+     * result.
+     */
+    private static class AuthOutcome {
+        final String status;
+        final AuthResult result;
+
+        AuthOutcome(String status, AuthResult result) {
+            this.status = status;
+            this.result = result;
+        }
+    }
 }
